A product row in the order details list picks one image source and stops there. If the full image URL is set but does not load, the row is left without its product picture, even when the same item also carries an image path and an image name that could have supplied it. The row should go on to the item's remaining sources, in the priority they have today, until one loads or none is left. Rows whose first source loads, and rows with no source at all, should look as they do now. A fallback picture must never turn up in another product's row.

The image part of `bindViewHolder` is an if/else chain over three sources: `proImageFull`, then `proImagePath` joined to `dpImage`, then `dpImage` alone. The first branch whose fields are non-empty wins, and exactly one `load` follows. The chain therefore ranks the sources by whether they are present, and it never learns whether the chosen one works.

That is the gap. A non-empty `proImageFull` only says that a string arrived, not that an image can be fetched from it. When that load fails, the other two strings are still on the item, but nothing reads them. The same happens one step down: if the joined path and name do not resolve, `dpImage` alone is never tried, because the second branch has already been taken.

Take an item with `proImageFull` "full.jpg", `proImagePath` "a/" and `dpImage` "b.jpg". Today the row requests "full.jpg" and nothing else, so a failure there ends the matter. With the new lines the sources are "full.jpg", "a/b.jpg" and "b.jpg", in that order. The second is requested only if the first fails, and the third only if the second fails as well.

Now take an item whose `proImageFull` and `proImagePath` are empty and whose `dpImage` is "b.jpg". Today the third branch loads "b.jpg". The new list holds that single entry, so the row makes the same one request. The extra work is confined to rows that would otherwise have failed.

I split the work into two questions: which sources the item offers, and how to request them. `collectImageSources` answers the first with the same `isNotNullAndEmpty` checks the branches use, so no source counts as present that did not count before. It still joins path and name without a separator, and it still requires both of them for the joined form. `buildImageRequest` answers the second.

For the chaining itself I rely on Glide's `error` overload that takes another `RequestBuilder`. Glide starts that second request when the main one fails, and it treats the pair as one request on the target. A fallback can carry a fallback of its own, so a short recursive function covers two or three sources without a special case for each count.

The obvious alternative is a request listener that starts the next load from its failure callback. I don't want that here. Glide does not allow a new load to be started on a target directly from such a callback, so each retry would have to be posted. By the time the posted work runs, the row may have been recycled for another product, and I would need my own bookkeeping to detect it. With `error`, a new `into` or a `clear` on the same view replaces or cancels the whole chain.

The real trap is `mFullRequest`. It is one builder reused for every bind, and setting options on a `RequestBuilder` normally changes that builder in place. Calling `load` on it repeatedly is harmless, because each row overwrites the previous string. A fallback set through `error` is different: it would stay on the builder, and a later row with only one source would inherit it. If that row's own image then failed, it would show the previous product's picture.

For that reason `buildImageRequest` clones the template for every source and touches only the clones. Each clone carries the transformation and size options that were configured once, so a fallback picture gets the same treatment as a first choice. The purpose of the shared builder survives, since those options are still not rebuilt per row. The cost is one small object copy per source at bind time, which is minor next to an image load.

There is a typing detail as well. `mFullRequest` is declared as `RequestBuilder<*>`, and `error` wants a builder of the same transcode type, which cannot be supplied through a star projection. Making `buildImageRequest` generic in `T` lets the compiler capture the unknown type once, so the main request and its fallbacks agree without a cast. The property's declared type stays the same, which matters because it is public.

Two sources can turn out to be the same string. If `proImageFull` is "a/b.jpg", the path is "a/" and the name is "b.jpg", then the joined form repeats the full one. Asking again for a string that has just failed is unlikely to help, so the list goes through `distinct`, which keeps the first occurrence and therefore the priority. That item ends up with "a/b.jpg" followed by "b.jpg".

An empty list corresponds to the old else branch. An item with only `proImagePath` set, for instance, has nothing to load either before or after. `bindImage` then clears the view through `glideRequest` and sets the drawable to null, in that order, so a pending request cannot finish into the emptied view. If `mFullRequest` is null while sources exist, the load is skipped as before.

Nothing changes for the screens that create this binder. The buyer, seller, broker and collaborator screens pass their arguments to the same constructor and probably need no attention. What a user can notice is that a row whose first source fails may fill in a little later with a picture from a later source, at the price of up to two further requests. If every source fails, the row ends without a product picture, just as one failed load leaves it today.

A test should pin down the order first: with three distinct sources where the first two fail, the third is what the view shows, and when the first succeeds the others are never requested. The second case is the shared builder: bind an item with fallbacks, then bind a single-source item whose load fails, and check that nothing from the first item is requested for the second. A third case rebinds a view that has a pending chain to an item with no sources and expects it to stay empty.

@@ -1,6 +1,7 @@
 /*
  * Binds one order product into a row of the order details list. It loads a center-cropped, rounded
- * thumbnail through a Glide request built once per binder. It fills in the title, variant
+ * thumbnail through copies of a Glide request configured once per binder, and when an image source
+ * fails to load it moves on to the item's next source. It fills in the title, variant
  * properties, price and quantity, and for some product and collaborator combinations it also fills
  * in a minimum-order line and an expiry line. The info icon's visibility depends on the buyer role
  * and the product type. Taps on the info icon, title and image go to the optional listener, which
@@ -51,13 +52,15 @@
 ) : ItemBinder<OrderProductWrapper, ItemViewHolder<OrderProductWrapper>>() {
 
     /**
-     * Configured once in init and reused for every bind, so the transformation and size options
-     * are not rebuilt for each row; if it is null, every image load is skipped.
+     * Configured once in init and used as a template for every bind, so the transformation and
+     * size options are not rebuilt for each row. Rows load through clones of it and never change
+     * it, because a fallback set on it would leak into later rows. If it is null, every image load
+     * is skipped.
      */
     var mFullRequest: RequestBuilder<*>? = null
     /**
-     * Kept separately from mFullRequest so the no-image branch can cancel a load that is still
-     * pending on a recycled view.
+     * Kept separately from mFullRequest so that a row without any image source can cancel a load,
+     * including its fallbacks, that is still pending on a recycled view.
      */
     var glideRequest: GlideRequests? = null
 
@@ -76,6 +79,25 @@
     }
 
 
+    /**
+     * Builds a request for the first source that falls back to the following ones, each started
+     * only when the one before it has failed. sources must not be empty.
+     *
+     * The type parameter ties the fallback to the same resource type as the main request, which
+     * the star-projected mFullRequest cannot express by itself.
+     */
+    private fun <T> buildImageRequest(
+        template: RequestBuilder<T>,
+        sources: List<String>
+    ): RequestBuilder<T> {
+        // Every source gets its own clone, so the shared template keeps neither the source nor the
+        // fallback of this row.
+        val request = template.clone().load(sources.first())
+        val fallbacks = sources.drop(1)
+        if (fallbacks.isEmpty()) return request
+        return request.error(buildImageRequest(template, fallbacks))
+    }
+
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<OrderProductWrapper> {
         val view = inflate(parent, R.layout.item_details_product)
         return ItemViewHolder(view)
@@ -86,26 +108,7 @@
         holder ?: return
         item ?: return
 
-        // Image sources in priority order: the full URL, then the path joined to the image name,
-        // then the image name alone. When all are empty, ivProduct is cleared.
-        if (item.orderProduct?.proImageFull.isNotNullAndEmpty()) {
-            mFullRequest?.load(item.orderProduct?.proImageFull)
-                ?.into(holder.containerView?.findViewById<ImageView>(R.id.ivProduct)!!)
-        } else if (item.orderProduct?.proImagePath.isNotNullAndEmpty() && item.dpProduct?.dpImage.isNotNullAndEmpty()) {
-            // The path and the name are joined with no separator, so path "a/" and image "b.jpg"
-            // give "a/b.jpg".
-            mFullRequest?.load(item.orderProduct?.proImagePath!! + item.dpProduct?.dpImage)
-                ?.into(holder.containerView?.findViewById<ImageView>(R.id.ivProduct)!!)
-        } else if (item.dpProduct?.dpImage.isNotNullAndEmpty()) {
-            mFullRequest?.load(item.dpProduct?.dpImage)
-                ?.into(holder.containerView?.findViewById<ImageView>(R.id.ivProduct)!!)
-        } else {
-            val ivProduct = holder.containerView?.findViewById<ImageView>(R.id.ivProduct)!!
-            // Clearing first stops an earlier request for this recycled view from finishing after
-            // the drawable is set to null.
-            glideRequest?.clear(ivProduct)
-            ivProduct.setImageDrawable(null)
-        }
+        bindImage(holder.containerView?.findViewById<ImageView>(R.id.ivProduct)!!, item)
 
         holder.containerView?.findViewById<FontTextView>(R.id.tvTitle)!!.text =
             item.orderProduct?.proName.value()
@@ -200,6 +203,49 @@
     }
 
     /**
+     * Loads the first image source of the item that works, or empties the view when the item has
+     * no source at all.
+     */
+    private fun bindImage(ivProduct: ImageView, item: OrderProductWrapper) {
+        val sources = collectImageSources(item)
+        if (sources.isEmpty()) {
+            // Clearing first stops an earlier request for this recycled view from finishing after
+            // the drawable is set to null.
+            glideRequest?.clear(ivProduct)
+            ivProduct.setImageDrawable(null)
+            return
+        }
+        val template = mFullRequest ?: return
+        buildImageRequest(template, sources).into(ivProduct)
+    }
+
+    /**
+     * Returns the image sources of the item in priority order: the full URL, then the path joined
+     * to the image name, then the image name alone. Sources with missing parts are left out. For
+     * example, full image "full.jpg", path "a/" and image "b.jpg" give "full.jpg", "a/b.jpg" and
+     * "b.jpg".
+     */
+    private fun collectImageSources(item: OrderProductWrapper): List<String> {
+        val fullImage = item.orderProduct?.proImageFull
+        val imagePath = item.orderProduct?.proImagePath
+        val imageName = item.dpProduct?.dpImage
+
+        val sources = mutableListOf<String>()
+        if (fullImage.isNotNullAndEmpty()) {
+            sources.add(fullImage.orEmpty())
+        }
+        if (imageName.isNotNullAndEmpty()) {
+            if (imagePath.isNotNullAndEmpty()) {
+                // The path and the name are joined with no separator.
+                sources.add(imagePath.orEmpty() + imageName.orEmpty())
+            }
+            sources.add(imageName.orEmpty())
+        }
+        // A source that has just failed is not worth a second request.
+        return sources.distinct()
+    }
+
+    /**
      * The adapter picks this binder for any OrderProductWrapper and for nothing else.
      */
     override fun canBindData(item: Any?): Boolean = item is OrderProductWrapper
